The Word export can only stream a rendered report straight into an HTTP response as a download. There is no way to get the same document for other uses: saving a copy of a disaster report on disk, attaching it to a message, or packing several reports into one archive. Today that means copying the template handling. Please let callers render a report from the same templates, with the same escaping and number formatting, into a stream they supply or as bytes in memory. The existing download export must behave exactly as it does now.

Right now `exportWord` does everything in one method. It looks up `templateName + ".ftl"` in the shared `CONFIG`, URL-encodes the file name and sets the content type and headers on the response. Then it wraps `response.getOutputStream()` in a UTF-8 `OutputStreamWriter`, runs `template.process`, turns a `TemplateException` into an `IOException` and flushes. The rendering part is generic, but it is tied to an `HttpServletResponse`. Any code that wants the document somewhere else would have to rebuild the FreeMarker setup. That setup is the XML output format, the "computer" number format and the rethrow handler. A second copy of it could drift from the one in the static block.

The controllers all call `exportWord(request, response, map, name, fileName)` with templates such as "jdxzqjsb", "jcdzqjsb" and "wzcl", so that signature and what it does stay untouched. I will move the writer, process, exception-wrapping and flush steps into a private `render(Template, Map, OutputStream)` and build two public entry points on it. `writeWord(OutputStream, Map, String)` looks up the template by the same naming rule and renders into the caller's stream. `renderWord(Map, String)` runs `writeWord` into a `ByteArrayOutputStream` and returns the bytes. That covers both the "write to a file or zip entry" case and the "I need a byte[] for an attachment" case without either caller handling streams it doesn't own.

I also considered having `exportWord` call `writeWord` directly. That would move the template lookup after the headers are set. Today a missing or broken template throws an `IOException` from `getTemplate` before `setContentType` and `setHeader` run. So `exportWord` keeps its own `getTemplate` call at the top and passes the resolved `Template` to `render`. The order of lookup, headers and body stays as it is. The private helper takes a `Template` rather than a name for exactly this reason.

On stream ownership, `render` flushes but does not close, just as the current code never closes the response stream. For `writeWord` this matters. A caller writing into a `ZipOutputStream` must be able to start the next entry afterwards, so the javadoc states that the stream stays open. The wrapping `OutputStreamWriter` is left unclosed on purpose, since closing it would close the underlying stream. Flushing is enough to push the encoded characters through. For the byte-array variant closing is irrelevant.

On errors, a `TemplateException` in the middle of rendering still becomes an `IOException` in all three paths. With `renderWord` nothing partial leaks out, because the exception propagates before `toByteArray` is reached. With `writeWord` the caller's stream may already hold part of the document, which is the same situation the HTTP export is in today. A missing template fails from `CONFIG.getTemplate` with an `IOException` before anything is written.

Two examples. With the map a controller builds for "wzcl", `exportWord` today writes the processed XML as UTF-8 to the response under a `Content-Disposition` of attachment with the encoded ".doc" name. After the change it writes the same bytes through `render`, with the same headers set in the same order. `renderWord(map, "wzcl")` with that map returns a `byte[]` equal to that response body, because it uses the same template, configuration, charset and writer. `renderWord(map, "nonexistent")` throws an `IOException` from the template lookup and returns nothing.

A test should check three things. The bytes from `renderWord` must match what `exportWord` writes into a mock response for the same map and template. A map value containing "&" or "<" must come out escaped in both paths, and a number such as 1234.5 must print without grouping. `writeWord` must leave the target stream open and usable after it returns. The class comment is widened to mention the stream and byte-array outputs, and new imports for `OutputStream` and `ByteArrayOutputStream` are needed.

@@ -6,7 +6,9 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
@@ -17,7 +19,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Word export from the FreeMarker templates (Word 2003 XML) under classpath template/word/.
+ * Word export from the FreeMarker templates (Word 2003 XML) under classpath template/word/,
+ * either as a download, into a caller's stream or as bytes in memory.
  */
 public class WordUtils {
 
@@ -51,7 +54,40 @@
         response.setContentType("application/msword");
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
         response.setHeader("Content-Disposition", "attachment;filename=" + name);
-        Writer out = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
+        render(template, map, response.getOutputStream());
+    }
+
+    /**
+     * Renders template/word/&lt;templateName&gt;.ftl with the map into the given stream, e.g. a file or an
+     * archive entry. The stream is flushed but left open.
+     *
+     * @param outputStream the stream the document is written to
+     * @param map          template data
+     * @param templateName template file name without .ftl
+     * @throws IOException when the template is missing or fails, or the stream cannot be written
+     */
+    public static void writeWord(OutputStream outputStream, Map<String, Object> map, String templateName)
+            throws IOException {
+        render(CONFIG.getTemplate(templateName + ".ftl"), map, outputStream);
+    }
+
+    /**
+     * Renders template/word/&lt;templateName&gt;.ftl with the map and returns the document bytes (UTF-8).
+     *
+     * @param map          template data
+     * @param templateName template file name without .ftl
+     * @return the rendered document
+     * @throws IOException when the template is missing or fails
+     */
+    public static byte[] renderWord(Map<String, Object> map, String templateName) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeWord(bytes, map, templateName);
+        return bytes.toByteArray();
+    }
+
+    private static void render(Template template, Map<String, Object> map, OutputStream outputStream)
+            throws IOException {
+        Writer out = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
         try {
             template.process(map, out);
         } catch (TemplateException e) {
